On the social links screen, a vendor who has links saved cannot remove all of them. If they empty every field and press Save, the screen closes as though it had worked, but nothing is sent, so the old links stay on the profile. Emptying all the fields should be saved like any other edit when there are stored links to remove. Pressing Save with nothing entered and nothing stored should still just close the screen. A field holding only spaces should be saved as empty, and spaces around a link should not be stored with it.

The Save listener treats eight blank fields as "nothing to do" and calls finish() without a request. That is sensible for a vendor who opens the screen, has no links and types nothing. It is wrong for a vendor whose profile already has links and who has just deleted them, because blank fields are then the edit itself. The condition looks only at what is in the fields now and never at what was there before, so it cannot tell these two vendors apart.

The failure is easy to miss because closing is probably also what a successful save looks like. The vendor believes the links are gone while customers can presumably still follow them. Clearing seven of the eight does go through, since one filled field is enough to send all eight, so the server already receives empty strings for cleared links today. Sending eight empty strings therefore introduces no new kind of value in the request, though I still want to check that the server accepts a request in which every link is empty.

The missing information is already at hand. addSocialLinks takes the discount value and business hours from vendorData, the cached profile, and that same record carries the stored links through its getters. I can keep the existing blank check and add one more requirement for closing early: the profile must hold no link. A small helper, hasStoredLinks, answers that by testing the eight getters with TextUtils.isEmpty, which also treats null as empty, so a link the server leaves out counts as not stored.

I considered dropping the early close altogether and always sending. That would make a vendor with no links and no input wait for a pointless request. It would also change what happens when no profile has been loaded: blank fields close the screen now, whereas addSocialLinks needs vendorData for the other two values and could not send anything useful. Returning false from the helper when vendorData is null keeps that case closing as it does today. Comparing each field with its stored value to detect any change at all would be a broader behaviour than this problem calls for.

Letting the blank case through exposes a second mismatch. The check trims each field, but the request sends the raw text. Today a vendor who replaces every link with a space simply gets the screen closed. With only the condition corrected, the same vendor would store eight strings of spaces, which are not empty and may well be shown as links elsewhere. The text that is sent has to follow the same rule as the text that is checked, so I trim all eight arguments. The visible side effect is that a pasted link loses its leading and trailing spaces, which is what the vendor means anyway. The Javadoc on addSocialLinks promises untrimmed text, so it has to change too.

Take a profile whose only link is "https://example.com/a" in the Instagram field. The vendor deletes it and presses Save. Under the present lines all eight trimmed values are empty, the condition is true, and finish() runs with no request. Under the new lines hasStoredLinks returns true, the condition is false, and addSocialLinks sends eight empty strings with the discount value and business hours unchanged. If the vendor instead types " https://example.com/b " the request carries the spaces today and carries "https://example.com/b" afterwards.

One edge I leave deliberately strict: the helper does not trim the stored values. A profile that already contains a link made only of spaces, which the raw arguments could have produced, counts as having something stored. Pressing Save on that apparently blank form then sends empty strings and cleans the value up, which seems better than closing and leaving it there.

A test should load a profile with one link, blank every field, press Save and expect a request with eight empty links and the original discount and hours. A second should use a profile with no links and expect the screen to finish with no save request. A third should put only spaces in one field and a padded link in another, and check that they arrive as an empty string and a trimmed link.

@@ -52,9 +52,9 @@
 
         binding.btnSave.setOnClickListener(view -> {
 
-            // Checks trimmed text, so fields holding only spaces count as empty. If all eight are
-            // empty the screen closes without any request; one filled field is enough to send all
-            // eight.
+            // Checks trimmed text, so fields holding only spaces count as empty. The screen closes
+            // without any request only if all eight are empty and the profile has no stored link to
+            // remove. Otherwise all eight are sent, so a vendor can clear every link at once.
             if (TextUtils.isEmpty(binding.etInstagramUrl.getText().toString().trim())
              && TextUtils.isEmpty(binding.etFacebookUrl.getText().toString().trim())
              && TextUtils.isEmpty(binding.etYouTubeUrl.getText().toString().trim())
@@ -62,7 +62,8 @@
              && TextUtils.isEmpty(binding.etLinkedinUrl.getText().toString().trim())
              && TextUtils.isEmpty(binding.etPinterestUrl.getText().toString().trim())
              && TextUtils.isEmpty(binding.etWhatsAppUrl.getText().toString().trim())
-             && TextUtils.isEmpty(binding.etTelegramUrl.getText().toString().trim())) {
+             && TextUtils.isEmpty(binding.etTelegramUrl.getText().toString().trim())
+             && !hasStoredLinks()) {
 
                 finish();
 
@@ -79,7 +80,25 @@
     }
 
     /**
-     * Sends the eight fields exactly as typed, untrimmed, so surrounding spaces reach the server.
+     * True when the cached profile holds at least one link, in which case eight empty fields mean
+     * that the vendor is removing links. False while no profile has been loaded.
+     */
+    private boolean hasStoredLinks() {
+        if (vendorData == null) return false;
+
+        return !TextUtils.isEmpty(vendorData.getV_insta_url())
+                || !TextUtils.isEmpty(vendorData.getV_facebook_url())
+                || !TextUtils.isEmpty(vendorData.getV_youtube_url())
+                || !TextUtils.isEmpty(vendorData.getV_x_url())
+                || !TextUtils.isEmpty(vendorData.getV_linkedin_url())
+                || !TextUtils.isEmpty(vendorData.getV_pinterest_url())
+                || !TextUtils.isEmpty(vendorData.getV_whatsapp_url())
+                || !TextUtils.isEmpty(vendorData.getV_telegram_url());
+    }
+
+    /**
+     * Sends the eight fields trimmed, matching the check in the Save listener, so a field holding
+     * only spaces is sent as an empty link.
      * Discount value and business hours are passed through unchanged from the cached profile,
      * since the same request carries them alongside the links.
      */
@@ -94,14 +113,14 @@
                 SavePref.getVendorId(),
                 vendorData.getV_discount_value(),
                 vendorData.getV_business_hours(),
-                binding.etInstagramUrl.getText().toString(),
-                binding.etFacebookUrl.getText().toString(),
-                binding.etYouTubeUrl.getText().toString(),
-                binding.etTwitterXUrl.getText().toString(),
-                binding.etLinkedinUrl.getText().toString(),
-                binding.etPinterestUrl.getText().toString(),
-                binding.etWhatsAppUrl.getText().toString(),
-                binding.etTelegramUrl.getText().toString()
+                binding.etInstagramUrl.getText().toString().trim(),
+                binding.etFacebookUrl.getText().toString().trim(),
+                binding.etYouTubeUrl.getText().toString().trim(),
+                binding.etTwitterXUrl.getText().toString().trim(),
+                binding.etLinkedinUrl.getText().toString().trim(),
+                binding.etPinterestUrl.getText().toString().trim(),
+                binding.etWhatsAppUrl.getText().toString().trim(),
+                binding.etTelegramUrl.getText().toString().trim()
         );
 
         call.enqueue(new Callback<LoginModel>() {
